Opening the transfer confirmation dialog sets up result handling for both pack and single-card transfers, though each dialog only ever performs one kind. That doubles the work on every open and close. The dialog should clear, watch and release only the result for its own kind, leaving the other kind's result and watchers alone. Confirming a transfer and seeing its result must work as today.

Each time this dialog is built it assigns null to both transferSingleResult and transferPackResult, registers an observer on each against the activity, and on dismissal calls removeObservers on each. Yet the mode is already settled by then: with no card id it is a pack transfer, otherwise a single-card one, and the confirm button makes only the matching ViewModel call. Half of the setup and teardown serves a result this dialog never requests. The cost per open is small, but it runs on the main thread while the dialog is being put together, and it recurs for every transfer.

The waste goes a little beyond the registration. Assigning null to a LiveData counts as a new value, so any active observer of that field is notified, and an observer attached afterwards to a started activity is called at once with that null. The null check swallows it, but the callback still runs. I branch on cardIdEmpty once and keep the reset, the dismiss listener and the observer for one mode together. Picking the LiveData into a single variable would be shorter, but the two fields may not share a type, and the result dialog needs an extra true for packs, so two explicit branches are safer. Delaying observation until confirm is tapped would save more on a cancelled dialog, but it would have to cope with repeated taps.

Take a dialog where cardIdEmpty is true. Today opening it does two null assignments and two observe calls, and closing it does two removeObservers calls. Afterwards it is one of each, all on transferPackResult. With a card id such as "A1" the same holds for transferSingleResult. In both cases a non-null result still shows the result dialog first and then dismisses this one, with true passed only for a pack.

Some effects on the other field are visible. Its last value is no longer cleared when this dialog opens, and observers the activity holds on it are no longer detached on dismissal. A late result of the other kind also no longer closes this dialog. An old value cannot resurface in a later confirmation, because a dialog of that kind clears its own field before observing. TransferCardsActivity and TransferSuiteCardsActivity both construct this dialog, and each probably sticks to one mode, so a crossover should be rare; that is still worth checking. The constructor is unchanged, so neither call needs touching.

The opening comment says the flag selects the wording and the confirm call, so it should mention the watched result too. A test should open each mode and assert that only its own field has observers, that a value already in the other field survives, that a leftover value in its own field does not fire, and that a fresh result opens the result dialog and leaves no observer behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for transferring cards, with a pack mode when the transfer has no
- * card id and a single-card mode otherwise. That one flag selects both the wording and the
- * ViewModel call made on confirm. The results come back through two LiveData fields on a ViewModel
+ * card id and a single-card mode otherwise. That one flag selects the wording, the ViewModel call
+ * made on confirm and the result that is watched. The results come back through two LiveData
+ * fields, one per mode and only that one used by a given dialog, on a ViewModel
  * scoped to the activity. A non-null result opens the matching result dialog and closes this one.
  */
 package com.dalvorio.sdjandroid.module.card.ui.dialog
@@ -60,28 +61,28 @@
                 vm.transferSingleCard(transInfo.card_id, transInfo.card_num, transInfo.address)
             }
         }
-        // Observers are bound to the activity's lifecycle, so they are removed when this dialog is
-        // dismissed; the result kept from an earlier dialog is cleared first so it does not fire here.
-        vm.transferSingleResult.value = null
-        vm.transferPackResult.value = null
-        setOnDismissListener {
-            vm.transferSingleResult.removeObservers(context)
-            vm.transferPackResult.removeObservers(context)
+        // Only this mode's result is touched. Its observer is bound to the activity's lifecycle, so it
+        // is removed on dismissal; a result kept from an earlier dialog is cleared first, and the null
+        // check skips that reset.
+        if (cardIdEmpty) {
+            vm.transferPackResult.value = null
+            setOnDismissListener { vm.transferPackResult.removeObservers(context) }
+            vm.transferPackResult.observe(context, Observer { resp ->
+                resp?.apply {
+                    // Passes true so the result dialog is opened for a pack result.
+                    TransCardResultDialog(context, this, true).show()
+                    this@TransferConfirmDialog.dismiss()
+                }
+            })
+        } else {
+            vm.transferSingleResult.value = null
+            setOnDismissListener { vm.transferSingleResult.removeObservers(context) }
+            vm.transferSingleResult.observe(context, Observer { resp ->
+                resp?.apply {
+                    TransCardResultDialog(context, this).show()
+                    this@TransferConfirmDialog.dismiss()
+                }
+            })
         }
-        // The null check skips the reset above; the result dialog is shown before dismissal, which
-        // detaches these observers.
-        vm.transferSingleResult.observe(context, Observer { resp ->
-            resp?.apply {
-                TransCardResultDialog(context, this).show()
-                this@TransferConfirmDialog.dismiss()
-            }
-        })
-        vm.transferPackResult.observe(context, Observer { resp ->
-            resp?.apply {
-                // Same as above, but passes true so the result dialog is opened for a pack result.
-                TransCardResultDialog(context, this, true).show()
-                this@TransferConfirmDialog.dismiss()
-            }
-        })
     }
 }
